On the change-price screen the keyboard closes too eagerly. Any touch-down outside the focused price field drops its focus and hides the keyboard, even when the finger is starting a scroll or landing on another price field. Editing several prices in a row therefore means the keyboard goes away and comes back between fields.

The keyboard should close, and focus should clear, only when the user finishes a plain tap somewhere that takes no input. Scrolling or tapping another usable field should leave it open. Calling `isShouldHideInput` should no longer clear focus by itself.

The present rule lives in `dispatchTouchEvent` and `isShouldHideInput`. On `ACTION_DOWN` the activity takes the current focus, asks `isShouldHideInput` about it, and hides the keyboard if the answer is true. For an `EditText` the answer depends only on that one field's rectangle: inside it the field keeps focus, anywhere else `clearFocus` runs and the method returns true.

That is too coarse for a screen whose purpose is typing prices. At touch-down nobody knows yet whether the finger will tap or scroll, so every scroll that begins outside the focused field closes the keyboard. The rule also never looks at what was touched, so another price field is treated like empty background.

Take the field from the existing comment, at (40,300) and 200x60, spanning x 40..240 and y 300..360, and suppose a second field of the same size sits at (40,400). A tap at (100,430) is outside the first one, so today focus is cleared, the method returns true and the keyboard is told to hide. The second field then probably takes focus on the same tap and asks for the keyboard again. The header comment also says that closing the keyboard clears focus from a focused `EditText`, so the newly chosen field may even lose its focus if that callback arrives late.

With the new rule the same tap finds the second field under the finger, `isShouldHideInput` returns false, and nothing is remembered for the lift. The first field keeps focus until the second takes it through its own touch handling, so there is no gap in which the window has no input. A tap at (100,600) on plain background still returns true and closes the keyboard, only now when the finger lifts.

For scrolling, consider a touch-down at (100,600) that moves to (100,500). Today the keyboard is gone before the first move arrives. Under the new lines the down event stores the focused field in `mInputToLeave`, and the move differs by 100 pixels vertically. With a touch slop of, say, 16 pixels that is a drag, so the stored field is dropped and the lift does nothing.

I take the threshold from `ViewConfiguration.getScaledTouchSlop()` and do not pick a number. It is the platform's own distance for telling a tap from a drag, already scaled for the screen density, and the standard scrolling containers work from the same value. Comparing each axis separately covers horizontal drags as well as vertical ones. It cannot change during the life of the activity, so reading it once in `onCreate` is enough.

An alternative is to keep everything at touch-down and only add the check for another field. That would fix moving between fields but leave the scroll case as it is, because the information needed does not exist at that moment. Evaluating the whole rule on the lift is also tempting, but then a finger that goes down just inside the focused field and lifts a few pixels outside would count as leaving it. Deciding where the touch landed at the start, and whether it was a tap at the end, avoids both problems.

Splitting the decision in time means `isShouldHideInput` can no longer clear focus itself, since at touch-down the gesture may still become a scroll. `clearFocus` moves to the `ACTION_UP` branch, just before the keyboard is hidden, so the order of those two steps stays as it is now. The method is public, so I keep its name, parameters and return type, and it still calls `requestFocus` when the touch is inside the field. Any outside caller that relies on the clearing would notice; this still has to be checked, though the activity itself is probably the only user.

Buttons deserve a thought. If a price is committed when its field loses focus, that must still happen before a tapped button acts. The new code clears focus before handing `ACTION_UP` to `super.dispatchTouchEvent`, and a normal click is only produced from that event, so the order holds. A long press is different: its handler can now run while the field still has focus, because focus is cleared at the lift. That follows from waiting for the tap to finish, and I accept it.

Finding what lies under the finger needs a walk over the view tree. `findTouchTarget` starts at the decor view, goes through children from last to first, and returns the first view that would take the touch. Every ancestor must contain the point too, so a field scrolled out of its container but still overlapping a title bar by coordinates is not matched. Stopping at any clickable view matters as well: a panel lying over a field should count as the panel, and tapping it should close the keyboard.

Not every `EditText` can take over the input. One that is disabled, or not focusable in touch mode, will not accept focus from a tap, so keeping the keyboard for it would leave the user typing into the old field. The check therefore asks for `isEnabled()` and `isFocusableInTouchMode()`, and such a field behaves like background. The walk uses child order and ignores elevation or custom drawing order, which is a reasonable limit for a form like this.

The remaining events are simple. A second finger means the gesture is not a tap, and `ACTION_CANCEL` means it was taken away, so both forget the stored field. Each new `ACTION_DOWN` overwrites it, so nothing carries over from one gesture to the next. I switch on `getActionMasked()` because a second finger's down event carries a pointer index in the raw action. In every case the event still goes on to `super`, so the views below receive exactly what they receive today.

The rectangle arithmetic is now needed in two situations, so it moves into `isTouchInside` with its strict comparisons intact: a touch exactly on an edge still counts as outside. The header comment has to change because it describes the old touch-down rule. The static launchers are called from the goods lists, the share screens and the scheme service, and nothing about their arguments or the extras is affected.

Tests should dispatch whole gestures to the activity with two laid-out fields. Down and up on empty background should clear focus, with focus still present between the two events. Down, a move past the slop and up should leave focus alone, as should a second finger or a cancel. A tap on the second field should end with that field focused and no request to hide the keyboard, while a tap on a disabled field should clear focus. A tap inside the focused field should keep it, as it does today.

@@ -2,8 +2,9 @@
  * Hosts the price-change screen. The static launchers pack the goods id, entry source, action type
  * and an extra map into intent extras. onCreate hands those extras as arguments to a
  * ChangePriceFragment placed in the container, then builds a ChangePricePresenter around that
- * fragment. The activity also manages the soft keyboard: a touch-down outside the focused EditText
- * clears its focus and hides the keyboard, and closing the keyboard clears focus from a focused
+ * fragment. The activity also manages the soft keyboard: a finished tap outside the focused
+ * EditText clears its focus and hides the keyboard, unless the tap lands on another usable
+ * EditText. Scrolling leaves the keyboard open. Closing the keyboard clears focus from a focused
  * EditText.
  */
 package com.yt.mall.shop.changeprice;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +43,16 @@
 
     /** 1 保存并分享 */
     public static final int ACTION_SAVE_SHARE = 1;
+
+    /** 手指移动超过该距离视为滑动，而不是点击 */
+    private int mTouchSlop;
+
+    /** 手指按下时的位置 */
+    private float mDownX;
+    private float mDownY;
+
+    /** 点击完成后需要失焦的输入框，没有则为 null */
+    private View mInputToLeave;
 
     /**
      * 开始该页面
@@ -82,6 +94,7 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mircoshop_change_price);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ///监听软键盘
         setSoftKeyboradListener();
         ChangePriceFragment fragment = new ChangePriceFragment();
@@ -121,54 +134,105 @@
      * 获取触摸事件
      */
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the start of a gesture is checked, and the event is always passed on to super, so
-        // the tapped view still gets its touch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getSystemService may return null, and v may be null, so both are guarded before
-                // hiding the keyboard.
-                if (imm != null && v != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // The touch-down decides whether the finger landed away from the input, and the lift acts
+        // on it if the gesture stayed a tap. The event is always passed on to super, so the
+        // tapped view still gets its touch.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                mInputToLeave = isShouldHideInput(focused, ev) ? focused : null;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mInputToLeave = null;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mInputToLeave = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mInputToLeave != null) {
+                    mInputToLeave.clearFocus();
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // getSystemService may return null, so it is guarded.
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mInputToLeave.getWindowToken(), 0);
+                    }
+                    mInputToLeave = null;
+                }
+                break;
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * 判断当前点击的点是否在编辑区域内
+     * 判断触摸点是否离开了输入：在当前输入框内，或在另一个可用的输入框上，都不算离开
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // A null or non-EditText focus returns false, so the keyboard is left alone.
         if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            // Example: an EditText at window position (40,300) with size 200x60 spans x 40..240
-            // and y 300..360. A tap at (100,330) keeps focus, and a tap at (100,400) clears it. A
-            // tap exactly on an edge counts as outside.
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left
-                    && event.getX() < right
-                    && event.getY() > top
-                    && event.getY() < bottom) {
-                // The check also changes focus as a side effect, so calling it is not read-only.
+            if (isTouchInside(v, event)) {
+                // The check also requests focus as a side effect, so calling it is not read-only.
                 v.requestFocus();
                 return false;
-            } else {
-                v.clearFocus();
-                return true;
             }
+            // Another usable EditText takes over the focus itself, so the keyboard can stay.
+            View target = findTouchTarget(getWindow().getDecorView(), event);
+            return !(target instanceof EditText
+                    && target.isEnabled()
+                    && target.isFocusableInTouchMode());
         }
 
         // 如果焦点不是EditText则忽略
         return false;
     }
+
+    /**
+     * 查找触摸点下最上层的可响应控件，没有则返回 null
+     */
+    private View findTouchTarget(View view, MotionEvent event) {
+        // A child outside its parent's bounds gets no touch, so the whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children lie on top of earlier ones.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view instanceof EditText || view.isClickable() ? view : null;
+    }
+
+    /**
+     * 判断触摸点是否在控件区域内
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        // Example: a view at window position (40,300) with size 200x60 spans x 40..240 and
+        // y 300..360. (100,330) is inside and (100,400) is outside. A touch exactly on an edge
+        // counts as outside.
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left
+                && event.getX() < right
+                && event.getY() > top
+                && event.getY() < bottom;
+    }
 }
